The profile update method is hard to follow. A single method builds the request from shared preferences, calls the service and sorts the result. Inside its callback it also nests the whole token-renewal flow as an anonymous listener, and it reads the result string twice. The retry rule (re-register, then repeat once with the same names) is buried three levels deep, so it is easy to break when someone touches the success handling. Please untangle it so each concern reads on its own. Behaviour must stay exactly as it is for the profile presenter and any other caller.

Today `update` does three jobs in one body. It fills an `UpdateUserProfileObject` from the two names and from shared preferences: the user id with default 0, and the token and client id with default null. It passes that object to `restQuery.updateUserProfile` along with an anonymous `Callback`. Inside `success` it calls `userProfileObject.getResult()` once for the "true" check and again for the `TOKEN_EXPIRE` check. In the expiry branch it builds a `RegisterGCMDevice` whose anonymous listener decides between retrying and failing. The retry rule therefore sits in an anonymous class inside an anonymous class, indented far enough that the decision is hard to see. The request-building lines also push the actual service call down the method.

I want to pull the two self-contained pieces out into private methods. One builds the request from the names and the stored values. The other registers for a fresh token and either repeats `update` with `isFirst` false or reports failure. With both moved out, `update` is just the call plus a flat three-way branch on the result, which I read once into a local `result`. I keep `matches` for both comparisons rather than switching to `equals`. The "true" check would behave the same with `equals`. The expiry constant, however, is compared as a regular expression today, and I do not want to change how it matches. Keeping `result.matches(...)` also keeps the null behaviour identical: a null result throws in the first comparison now, and it still will.

I considered a smaller step: keep the nested listener inline and only cache the result string. That leaves the deepest and least readable part untouched. Folding all the `listener.updateProfileFail()` calls into one helper would not help either, because each is a single call and a wrapper adds nothing. Extracting the renewal flow is what actually flattens the method. Its parameters must be final, because the anonymous `RegisterDeviceListener` still captures `sectionName`, `positionName` and `isFirst`. `isFirst` stays a `Boolean` and is unboxed in the same `if (isFirst)` as before, so a null passed by some caller still fails the same way.

Timing has to stay the same, since these values live in shared preferences and registration rewrites the token. The request is still built at the moment `update` runs, so the retry reads the freshly stored token exactly as it does now. The GCM id is still read when the expiry result arrives, inside the renewal method, with the same "NO GCM ID" default. Nothing about the request fields, their defaults or the registration call changes.

Take `update("A", "B", true)`. If the service answers "true", both versions call `updateProfileSuccess` with the returned object. If it answers with the expiry message, both register the device. On success they call `update("A", "B", false)`, and if that attempt meets an expiry again, they register once more and then call `updateProfileFail`. If registration itself fails, both report failure straight away. Any other result, or a `RetrofitError`, goes to `updateProfileFail` in both versions.

The quirk that a second expiry still triggers a registration before failing is kept deliberately. Skipping that registration would be a behaviour change: a device registration a caller or server might notice. It also does not belong in a readability change. The example comment describing that sequence moves with the listener so it still sits next to the code it explains.

No public signature changes. The constructor, the `update(String, String, Boolean)` method and the listener type are untouched, and the profile presenter keeps calling `updateProfile.update(section, position, true)`. The new methods are private and named for this class's job, so they do not leak into anything other code relies on. The comment describing the token and id defaults moves with the code it describes into the request builder.

A test should stub the service to return the expiry result once and "true" the second time. It should check that registration happens exactly once, that the second request carries the same names, and that success is reported. A second case returns expiry twice and checks two registrations followed by a single failure. A third case should pin down that a failed registration reports failure without a second service call.

@@ -41,44 +41,18 @@
      * values; callers pass isFirst true.
      */
     public void update(final String sectionName, final String positionName, final Boolean isFirst){
-        UpdateUserProfileObject updateUserProfileObject = new UpdateUserProfileObject();
-        updateUserProfileObject.setUserId(sharedPreferences.getInt(GlobalValue.SharedPreferences.USER_ID,0));
-        updateUserProfileObject.setPositionName(positionName);
-        updateUserProfileObject.setSectionName(sectionName);
-        // Token and client id default to null, and user id to 0, when absent.
-        updateUserProfileObject.setAccessToken(sharedPreferences.getString(GlobalValue.SharedPreferences.TOKEN,null));
-        updateUserProfileObject.setClientId(sharedPreferences.getString(GlobalValue.SharedPreferences.CLIENT_ID,null));
-
-        restQuery.updateUserProfile(updateUserProfileObject, new Callback<UserProfileObject>() {
+        restQuery.updateUserProfile(buildRequest(sectionName, positionName), new Callback<UserProfileObject>() {
             @Override
             public void success(UserProfileObject userProfileObject, Response response) {
+                String result = userProfileObject.getResult();
                 // Because matches applies a regular expression to the whole string, only a result
                 // of exactly "true" is success.
-                if (userProfileObject.getResult().matches("true")){
+                if (result.matches("true")){
                     listener.updateProfileSuccess(userProfileObject);
                 }
-                else if (userProfileObject.getResult().matches(GlobalValue.ServiceMsg.TOKEN_EXPIRE)){
+                else if (result.matches(GlobalValue.ServiceMsg.TOKEN_EXPIRE)){
                     // Token expired: register again for a new token, then retry once
-                    RegisterGCMDevice registerGCMDevice = new RegisterGCMDevice(new RegisterGCMDevice.RegisterDeviceListener() {
-                        @Override
-                        public void onRegisterDeviceSuccess() {
-                            // For example, update("A", "B", true) that meets an expired token
-                            // re-registers and calls update("A", "B", false); if that also
-                            // expires, registration runs once more and failure is reported.
-                            if (isFirst)
-                                update(sectionName,positionName,false);
-                            else
-                                listener.updateProfileFail();
-                        }
-
-                        @Override
-                        public void onRegisterDeviceFail() {
-                            listener.updateProfileFail();
-                        }
-                    });
-                    registerGCMDevice.registerDevice(sharedPreferences.getString(GlobalValue.SharedPreferences.GCM_ID,
-                            "NO GCM ID"));
-
+                    renewTokenAndRetry(sectionName, positionName, isFirst);
                 }
                 else {
                     listener.updateProfileFail();
@@ -93,4 +67,44 @@
             }
         });
     }
+
+    /**
+     * Builds the request from the given names and the stored user id, token and client id.
+     */
+    private UpdateUserProfileObject buildRequest(String sectionName, String positionName){
+        UpdateUserProfileObject updateUserProfileObject = new UpdateUserProfileObject();
+        updateUserProfileObject.setUserId(sharedPreferences.getInt(GlobalValue.SharedPreferences.USER_ID,0));
+        updateUserProfileObject.setPositionName(positionName);
+        updateUserProfileObject.setSectionName(sectionName);
+        // Token and client id default to null, and user id to 0, when absent.
+        updateUserProfileObject.setAccessToken(sharedPreferences.getString(GlobalValue.SharedPreferences.TOKEN,null));
+        updateUserProfileObject.setClientId(sharedPreferences.getString(GlobalValue.SharedPreferences.CLIENT_ID,null));
+        return updateUserProfileObject;
+    }
+
+    /**
+     * Registers the device for a fresh token, then repeats update with isFirst false if this was
+     * the first attempt; otherwise, or if registration fails, reports failure.
+     */
+    private void renewTokenAndRetry(final String sectionName, final String positionName, final Boolean isFirst){
+        RegisterGCMDevice registerGCMDevice = new RegisterGCMDevice(new RegisterGCMDevice.RegisterDeviceListener() {
+            @Override
+            public void onRegisterDeviceSuccess() {
+                // For example, update("A", "B", true) that meets an expired token
+                // re-registers and calls update("A", "B", false); if that also
+                // expires, registration runs once more and failure is reported.
+                if (isFirst)
+                    update(sectionName,positionName,false);
+                else
+                    listener.updateProfileFail();
+            }
+
+            @Override
+            public void onRegisterDeviceFail() {
+                listener.updateProfileFail();
+            }
+        });
+        registerGCMDevice.registerDevice(sharedPreferences.getString(GlobalValue.SharedPreferences.GCM_ID,
+                "NO GCM ID"));
+    }
 }
